The battery, airtime and subscription alerts fire once and then stay silent for good. After an alert is sent, the stored marker is the limit. From then on the next-alert rules return -1 for any marker other than Integer.MAX_VALUE. Nothing in the policy says when that marker may be cleared, so a second low-battery drop, a top-up followed by another low balance, or a renewed subscription that runs low again never alerts. The same happens after the limit is changed.

The policy should decide when a sent level alert is re-armed. That should happen once the reading has clearly recovered above the limit, with a small caller-chosen margin so readings that hover around the limit do not cause repeated alerts.

The three level rules share one shape. nextBatteryAlert, nextAirtimeAlertCents and nextSubscriptionAlert return the limit only when the limit is positive, the reading lies between 0 and the limit, and the last-alerted value is exactly Integer.MAX_VALUE. Any other marker gives -1. The matching still-due checks accept only a marker equal to the limit and a reading still within range. Once a caller stores the limit as the marker, the policy has no rule that ever turns it back into Integer.MAX_VALUE. The alert is therefore one-shot for the life of the stored value. The failure-count rule does not have this problem, because its target climbs past the last alerted count.

Take battery with limit 20, marker 20 and a reading of 80 after charging. nextBatteryAlert returns -1 because both the reading and the marker rule it out. batteryAlertStillDue is false because 80 is above 20. The caller is told only that nothing is due. If the battery later falls to 15, nextBatteryAlert still returns -1 because the marker is 20, and the user is never warned a second time.

I want the re-arm decision to live here, next to the rules that define the marker, rather than in the alert manager. The policy already decides when a marker is set and when it is still valid, so the reset belongs with them. I am adding three public checks, one per level alert. Each takes the same limit, marker and reading as its siblings plus a margin, and they share one private helper. A check returns true when alerts are on, the marker is anything other than Integer.MAX_VALUE, and the reading is strictly above the limit plus the margin. The caller then stores Integer.MAX_VALUE again. Returning a boolean matches the still-due checks. The caller keeps ownership of the stored value, and no stored format changes, because the cleared state is the same sentinel already in use.

I considered re-arming as soon as the reading rises above the limit. The code shows why that is weak. A battery sitting at 20 and 21 would flip the marker on every reading and alert again and again. A margin gives hysteresis. With limit 20 and margin 5, a reading of 23 keeps the marker, while 80 clears it. I also considered folding the reset into the next-alert rules, but that would change what existing callers get from those methods, and the task does not ask for that.

Several edge cases follow. A negative margin is treated as 0 rather than lowering the re-arm point below the limit. The sum of limit and margin is computed as a long, so a limit near Integer.MAX_VALUE cannot wrap and re-arm by accident. With limit 0 or below, alerts are off and the check returns false, leaving the marker alone. A marker that is already Integer.MAX_VALUE returns false, since there is nothing to clear. A stale marker left behind after the limit changed counts as sent, so it also clears once the reading is well above the new limit. With limit 30, marker 20, reading 40 and margin 5, the check gives true, whereas today that marker blocks the alert forever. A negative reading can never exceed a positive limit plus a non-negative margin, so invalid readings never re-arm without needing an extra guard.

For airtime the reading is in cents and the margin should be as well, matching the Cents naming of its siblings. For subscriptions, remaining days rise after a renewal, which is exactly the recovery the check looks for. The header comment must also describe when a sent marker goes back to Integer.MAX_VALUE, otherwise it would imply markers are permanent. The alert manager probably needs to call the new checks before asking for the next alert, but that is its own follow-up.

Tests should pin the boundary. With limit 20, marker 20 and margin 5, a reading of 25 gives false and 26 gives true. A negative margin should behave like 0, so 21 re-arms. The checks should return false for a MAX_VALUE marker and for limit 0. A stale marker should clear. Limit Integer.MAX_VALUE with margin 1 must not wrap. Existing results of the next-alert and still-due methods must stay unchanged.

@@ -2,7 +2,9 @@
  * Decides when a battery, airtime, subscription or failure-count alert should fire, and whether a
  * chosen alert target still applies. The three level alerts fire once per marker:
  * Integer.MAX_VALUE as the last-alerted value means none was sent, the target returned is the
- * limit itself, and the still-due checks accept exactly that limit as the stored marker.
+ * limit itself, and the still-due checks accept exactly that limit as the stored marker. A sent
+ * marker goes back to Integer.MAX_VALUE once the reading recovers to more than the limit plus a
+ * caller-chosen margin, so the alert can fire again on the next drop.
  */
 package com.brilanor.app.core;
 
@@ -23,6 +25,10 @@
         return limit > 0 && lastAlerted == limit && batteryPercent >= 0 && batteryPercent <= limit;
     }
 
+    public static boolean batteryAlertShouldRearm(int limit, int lastAlerted, int batteryPercent, int margin) {
+        return levelAlertShouldRearm(limit, lastAlerted, batteryPercent, margin);
+    }
+
     public static int nextAirtimeAlertCents(int limit, int lastAlertedCents, int balanceCents) {
         if (limit <= 0 || balanceCents < 0 || balanceCents > limit || lastAlertedCents != Integer.MAX_VALUE) {
             return -1;
@@ -34,6 +40,11 @@
         return limit > 0 && lastAlertedCents == limit && balanceCents >= 0 && balanceCents <= limit;
     }
 
+    public static boolean airtimeAlertShouldRearmCents(
+            int limit, int lastAlertedCents, int balanceCents, int marginCents) {
+        return levelAlertShouldRearm(limit, lastAlertedCents, balanceCents, marginCents);
+    }
+
     public static int nextSubscriptionAlert(int limit, int lastAlerted, int remainingDays) {
         if (limit <= 0 || remainingDays < 0 || remainingDays > limit || lastAlerted != Integer.MAX_VALUE) {
             return -1;
@@ -43,6 +54,18 @@
 
     public static boolean subscriptionAlertStillDue(int limit, int lastAlerted, int remainingDays) {
         return limit > 0 && lastAlerted == limit && remainingDays >= 0 && remainingDays <= limit;
+    }
+
+    public static boolean subscriptionAlertShouldRearm(int limit, int lastAlerted, int remainingDays, int marginDays) {
+        return levelAlertShouldRearm(limit, lastAlerted, remainingDays, marginDays);
+    }
+
+    private static boolean levelAlertShouldRearm(int limit, int lastAlerted, int reading, int margin) {
+        // True means the caller stores Integer.MAX_VALUE again. Any sent marker, including one
+        // left from an older limit, clears once the reading is strictly above limit + margin.
+        // A negative margin acts as 0; the sum is a long so a large limit cannot wrap.
+        if (limit <= 0 || lastAlerted == Integer.MAX_VALUE) return false;
+        return reading > (long) limit + Math.max(0, margin);
     }
 
     public static int nextFailureAlert(int threshold, int lastAlertedCount, int failureCount) {
